The review list's first load and its refresh each carry their own copy of the rule that decides whether a response succeeded and what observers receive. The two can drift apart, so that a refresh treats a response differently from the first load. That rule should exist once and serve both, with the same posted values, toasts and loading behaviour as today.

Both onNext handlers that post to mReviewListLiveData make the same decision. They compare the response's code with the text "200", post the response's data when it matches, and otherwise show the response's message in a toast and post null. The only differences are the parameter name, o in one and responseBean in the other, and the loadSuccess() call that precedes the check in the first load. The comment saying that code is compared as a string sits beside only one of the copies, so someone reading the refresh handler misses it.

This matters because both handlers feed the same LiveData. An observer gets a ReviewListResponseData or null and has no sign of which request produced it, so the two paths need to agree on what counts as success. If a maintainer later accepts another code or changes the failure handling in one handler only, the same server answer would fill the list on one path and post null on the other. ReviewListActivity is built on this view model, so such a mismatch would probably show up on that screen.

I want a private method, publishReviewList, that takes the ReviewListResponseBean and holds the whole decision, with the string comparison comment moved in beside the check. Each onNext then hands its response over. I leave loadSuccess() in the first load's handler, ahead of the call, because it concerns the loading state and the refresh handler has no such call. A shared subscriber for both requests would reach further, but it would have to absorb that difference, and probably differences in error handling too, for little extra gain. A flag on the new method to switch loadSuccess() on would also mix two concerns.

Take a response with code "200": today either handler posts its data object, and through publishReviewList the same object is posted. With code "201" and message "Not available", either handler today shows that message and posts null, and the new method does both in the same order. A code of "0200" still counts as failure, since the comparison remains an exact string match. A null code still throws inside onNext, because equals is still called on the code itself, and in the first load that still happens after loadSuccess().

No public name or signature changes, so callers have nothing to adapt. A test should send the same response through both the first load and the refresh and check that mReviewListLiveData ends up with the same value: the data object for "200", and null plus the toast for "201" and "0200". It should also confirm that the first load still calls loadSuccess() before anything is published, even for a failing code, since that ordering is the one thing the two handlers do not share.

@@ -89,14 +89,7 @@
                         @Override
                         public void onNext(ReviewListResponseBean o) {
                             loadSuccess();
-                            // code is compared as a string, so only the exact text "200" succeeds;
-                            // "0200" or "201" take the toast-and-null branch.
-                            if (o.code.equals("200")) {
-                                mReviewListLiveData.postValue(o.data);
-                            } else {
-                                ToastUtils.get().makeText(CommUtils.getContext(), o.message);
-                                mReviewListLiveData.postValue(null);
-                            }
+                            publishReviewList(o);
                         }
                     });
         }
@@ -168,14 +161,24 @@
 
                         @Override
                         public void onNext(ReviewListResponseBean responseBean) {
-                            if (responseBean.code.equals("200")) {
-                                mReviewListLiveData.postValue(responseBean.data);
-                            } else {
-                                ToastUtils.get().makeText(CommUtils.getContext(), responseBean.message);
-                                mReviewListLiveData.postValue(null);
-                            }
+                            publishReviewList(responseBean);
                         }
                     });
         }
     }
+
+    /**
+     * Publishes a response of getReviewList or refreshReviewList to mReviewListLiveData: the whole
+     * response data on success, otherwise null after a toast with the response's message.
+     */
+    private void publishReviewList(ReviewListResponseBean responseBean) {
+        // code is compared as a string, so only the exact text "200" succeeds;
+        // "0200" or "201" take the toast-and-null branch.
+        if (responseBean.code.equals("200")) {
+            mReviewListLiveData.postValue(responseBean.data);
+        } else {
+            ToastUtils.get().makeText(CommUtils.getContext(), responseBean.message);
+            mReviewListLiveData.postValue(null);
+        }
+    }
 }
